The preference store can only wipe everything at once with clear, or hand out typed getters. There is no way to ask whether a key holds a value, list the keys it holds, drop one or a few keys, or move a value from an old key to a new one. Callers that need these things have to reach into the backing SharedPreferences and rebuild the typed write logic themselves. The store should support these per-key operations directly, and type-preservingly for renames, without forcing any change on existing implementations or callers.

The interface is a contract for a typed, string-keyed preference store. Its abstract members are clear, destroy, one getter per supported type (boolean, enum, float, int, long, string, string set), and getSharedPreferences, which exposes the backing storage. DefaultImpls adds static helpers for omitted defaults. All of the interface is about reading a value under a key, plus one bulk operation, clear, that drops everything.

That leaves a gap in key management. A getter always returns a Preference wrapper, even for a key that was never written, so a caller cannot tell "stored as false" from "never stored" without going through getSharedPreferences and calling contains. Dropping one obsolete key means building an editor by hand; clear is too blunt, because it also discards every unrelated setting. Renaming a key, which is the usual step when a setting is reorganised, is the hardest case: the caller has to read the raw value, work out which of the six storable types it has, call the matching put method, remove the old key, and apply. Each caller that needs this will write its own copy of that type switch.

I want the store itself to answer four questions: does this key hold a value, what keys are stored, remove these keys, and move this key's value to another key. All four can be expressed purely through getSharedPreferences, which every implementation already has to provide. That is why I make them Java default methods on the interface rather than new abstract methods. Abstract methods would break every existing implementation at once; default methods compile against all of them unchanged, and an implementation that keeps extra state can still override them.

I considered putting these operations in DefaultImpls as static helpers, because the file already uses that class for shared logic. But DefaultImpls only exists to fill in omitted arguments before delegating to a getter; it is not where behaviour lives. Static helpers would also not be overridable, and callers would have to write DefaultImpls.remove(store, key) instead of store.remove(key). Default methods avoid both problems.

contains simply delegates to the backing contains. getKeys copies getAll().keySet() into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy matters because the key set of the map returned by getAll should not be treated as a live view that a caller may mutate. The result is a snapshot: later writes do not show up in it, and the note on the method says so. I do not promise any particular order, because getAll gives none.

remove takes varargs so that several keys can be dropped in one editor and one apply. That way a migration that retires three keys produces one write instead of three. Keys that hold nothing are passed to Editor.remove, which ignores them. Calling remove with no arguments creates an editor and applies it with no changes, which is harmless.

renameKey is the substantial part. It reads getAll once. If the source key is absent it returns false and writes nothing. If source and target are equal it returns true without touching storage, because writing the value and then removing the same key in one editor would delete the value. Otherwise it dispatches on the runtime type of the stored value: Boolean, Integer, Long, Float, String and Set. Those are exactly the types SharedPreferences can hold, and they match the getter types the interface declares; enums are probably stored as strings by their converters, so they follow the String branch. The Set branch copies into a new LinkedHashSet, because the backing store's instances should not be modified or shared, which is the same care DefaultImpls already takes with its fresh default set. The put on the target and the remove on the source go through one editor, so the move is one atomic write. Any other runtime type, including null, falls through to returning false with nothing written. The cast of the set needs @SuppressWarnings("unchecked"), since SharedPreferences only stores Set<String>.

Take an example. The store holds "grid_size" as the Integer 5 and "theme" as the String "dark". Today, dropping grid_size means either clear, which also loses theme, or three lines of editor code against getSharedPreferences. With the new defaults, remove("grid_size") leaves only theme, contains("grid_size") becomes false, and getKeys() returns a set containing only "theme". Renaming instead, renameKey("grid_size", "grid_cols") returns true. Afterwards "grid_cols" holds the Integer 5 written via putInt, so getInt("grid_cols", 0) sees 5, and "grid_size" is gone. renameKey("missing", "x") returns false and changes nothing. If "x" already held a value, a successful rename overwrites it, and the method comment states that.

There are edge cases to be honest about. All writes use apply, so they are asynchronous on disk but visible in memory immediately, the same as ordinary preference writes. These methods bypass whatever clear might do beyond the backing preferences. The Preference wrappers probably read through the same SharedPreferences or a change listener on it, so they should see removals and renames, but that still has to be checked against the implementations. None of the new methods are meaningful after destroy, and that is no different from calling getSharedPreferences directly at that point.

Existing behaviour does not move. No abstract method changes signature, DefaultImpls is untouched, and the getters behave as before. The file header comment lists what the store offers, so I extend it to mention the new operations. Two imports are needed, Collections and Map, alongside the existing LinkedHashSet and Set.

A test should pin down these cases. contains must report false for an unwritten key and true after a write. getKeys must reflect the stored keys and reject mutation. remove with several keys must drop all of them and keep the others. renameKey must preserve the type for each of the six value kinds, return false for a missing source, overwrite an existing target, and report true without deleting anything when source and target are the same key. For the set case, the test should also show that the moved set is a new instance.

@@ -1,7 +1,9 @@
 /*
  * A contract for a store of typed preferences keyed by string. Each getter takes a key and a
  * default and returns a Preference wrapper. The store also exposes the backing SharedPreferences
- * and offers clear and destroy. DefaultImpls holds static helpers for Kotlin-style default
+ * and offers clear and destroy, plus per-key operations built on the backing preferences: checking
+ * whether a key holds a value, listing the stored keys, removing keys and moving a value to a new
+ * key while keeping its type. DefaultImpls holds static helpers for Kotlin-style default
  * arguments: when bit 2 of the mask is set, the default parameter counts as omitted, and a fixed
  * default replaces it before the call is handed to the matching getter.
  */
@@ -9,11 +11,22 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface PreferenceStore {
     void clear();
+
+    /**
+     * Returns whether a value is stored under the given key, regardless of its type. A key that
+     * has never been written, or has been removed, reports false even though its getter would
+     * still hand back a Preference carrying the caller's default.
+     */
+    default boolean contains(String str) {
+        return getSharedPreferences().contains(str);
+    }
 
     void destroy();
 
@@ -25,6 +38,14 @@
 
     Preference<Integer> getInt(String str, int i);
 
+    /**
+     * Returns a snapshot of every key currently stored. The set is a copy and cannot be
+     * modified; later writes to the store are not reflected in it.
+     */
+    default Set<String> getKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getSharedPreferences().getAll().keySet()));
+    }
+
     Preference<Long> getLong(String str, long j);
 
     SharedPreferences getSharedPreferences();
@@ -32,6 +53,57 @@
     Preference<String> getString(String str, String str2);
 
     Preference<Set<String>> getStringSet(String str, Set<String> set);
+
+    /**
+     * Removes the values stored under the given keys in a single write. Keys that hold nothing
+     * are ignored. Unlike clear, every other key is left untouched.
+     */
+    default void remove(String... strArr) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (String str : strArr) {
+            edit.remove(str);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Moves the value stored under one key to another key, keeping its type, in a single write.
+     * Returns false and changes nothing when the source key holds no value of a storable type.
+     * An existing value under the target key is overwritten. Renaming a key to itself changes
+     * nothing and returns true when the key holds a value.
+     */
+    @SuppressWarnings("unchecked")
+    default boolean renameKey(String str, String str2) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (!all.containsKey(str)) {
+            return false;
+        }
+        if (str.equals(str2)) {
+            return true;
+        }
+        Object obj = all.get(str);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (obj instanceof Boolean) {
+            edit.putBoolean(str2, (Boolean) obj);
+        } else if (obj instanceof Integer) {
+            edit.putInt(str2, (Integer) obj);
+        } else if (obj instanceof Long) {
+            edit.putLong(str2, (Long) obj);
+        } else if (obj instanceof Float) {
+            edit.putFloat(str2, (Float) obj);
+        } else if (obj instanceof String) {
+            edit.putString(str2, (String) obj);
+        } else if (obj instanceof Set) {
+            // Copy so the stored set instance is never shared with or mutated by the store.
+            edit.putStringSet(str2, new LinkedHashSet<>((Set<String>) obj));
+        } else {
+            return false;
+        }
+        edit.remove(str);
+        edit.apply();
+        return true;
+    }
 
     public static final class DefaultImpls {
         /**
